Each of the five preference delegates works out for itself which store and which entry a property lives in. The title lookup and the key-or-property-name fallback are therefore spelled out ten times, once in every getter and every setter. One slip in a single accessor would make a property write to one entry and read from another, with no compile error. Please settle that rule in one place, so that each delegate only states how its own type is stored. Existing declarations must keep compiling, and values already saved must stay readable under the same titles and keys.

Every delegate here is an anonymous ReadWriteProperty with two accessors, and every accessor does two jobs. It locates the entry, by passing thisRef.title and key.orDefault(property.name), and it calls the PrefsUtils method for its type. Only the second job differs between serializablePref, stringPref, booleanPref, intPref and longPref. The first job is the same expression pair in all ten accessors.

That repetition matters because a getter and its setter must agree exactly. If the setter of longPref used property.name alone, while its getter kept the fallback expression, the code would still compile. Any property declared with an explicit key would then write to one entry and read from another, and the reader would simply get defaultValue back. Nothing is wrong in the ten copies today, but nothing in the structure keeps them in step either, and each new delegate type would add two more copies.

I want the location rule to live in a private abstract base class, PrefDelegate, which takes the optional key and implements getValue and setValue. Those two methods resolve the title and the entry name, then pass them to two abstract methods, read and write. Each factory function returns an object that extends this base and implements only read and write. I make getValue and setValue final, so that a delegate built on the base cannot bring back its own idea of where the value lives.

A smaller option is a helper function that returns the entry name for a key and a property. It would shorten the expression, but all ten accessors would still have to call it and pass thisRef.title themselves, so forgetting it would stay possible. Another option is one concrete class that takes a read lambda and a write lambda. That is more compact, but the unchecked cast in serializablePref, with its suppression and its comment, would have to move into a constructor argument. Overridden methods keep the present shape of each delegate and leave those comments next to the code they describe.

Take a property step declared as intPref(0) in an owner whose title is "stress". Today its getter calls PrefsUtils.getInt with "stress", the result of key.orDefault("step") for a null key, and 0. The header comment says that this fallback yields the property name, so the entry is "step". With the base class, getValue resolves the same two strings and calls read("stress", "step"), which calls PrefsUtils.getInt("stress", "step", 0). Assigning 3 likewise ends in PrefsUtils.putInt("stress", "step", 3) both before and after.

An explicit key behaves the same way. For stringPref("note") on a property called remark, the fallback should pick "note", and a read passes null as the default in both versions. Because the strings that reach PrefsUtils do not change, saved data needs no migration. The serializable delegate keeps its unchecked cast to T inside read, so a stored value of an unexpected type is treated just as it is now. I do not want to alter that behaviour as part of this work.

The factory functions keep their names, parameters, defaults and declared ReadWriteProperty return types, so the base class can stay private to the file and existing property declarations compile unchanged. The title is still read from thisRef on every access and is not captured when the delegate is created. This matters if an owner's title can change or is set late, because capturing it would silently tie the property to the wrong store. Nothing is cached either, so each get or set still makes one PrefsUtils call.

One assumption needs checking: read and write declare title and entry as String, so PsychologyVmCallback.title and the result of orDefault must both be non-null strings. That is probably so, since both are used as the names of a store and an entry. If title turned out to be nullable, the compiler would reject the base class at once, so the mistake could not reach stored data.

A test should pin down the location rule from outside the delegates. For each of the five types, it should assign through a delegated property and then read with PrefsUtils directly, under the literal title and key. It should do this once with an explicit key and once with only the property name. The reverse direction, storing with PrefsUtils and reading through the property, covers the getter. Two owners with different titles and the same property name should keep separate values, and unwritten primitive properties should return their defaultValue. PrefsUtils probably needs an Android context, so these tests may have to run as instrumented tests.

@@ -13,63 +13,80 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-fun <T : Serializable> serializablePref(key: String? = null): ReadWriteProperty<PsychologyVmCallback, T> = object : ReadWriteProperty<PsychologyVmCallback, T> {
-    // Reads the hex-encoded object and casts it to T without a check, so a stored value of another
-    // type fails only where the caller uses it.
-    override fun getValue(thisRef: PsychologyVmCallback, property: KProperty<*>): T {
-        @Suppress("UNCHECKED_CAST")
-        return PrefsUtils.getObjectFromHex(thisRef.title, key.orDefault(property.name)) as T
+// Decides for every delegate below which store and entry a property lives in, so that reads and
+// writes cannot disagree. Subclasses only say how their type is stored there.
+private abstract class PrefDelegate<T>(private val key: String?) : ReadWriteProperty<PsychologyVmCallback, T> {
+    protected abstract fun read(title: String, entry: String): T
+
+    protected abstract fun write(title: String, entry: String, value: T)
+
+    final override fun getValue(thisRef: PsychologyVmCallback, property: KProperty<*>): T {
+        return read(thisRef.title, key.orDefault(property.name))
     }
 
-    // Writes through putObjectAsHex under the same title and key that the getter reads.
-    override fun setValue(thisRef: PsychologyVmCallback, property: KProperty<*>, value: T) {
-        PrefsUtils.putObjectAsHex(thisRef.title, key.orDefault(property.name), value)
+    final override fun setValue(thisRef: PsychologyVmCallback, property: KProperty<*>, value: T) {
+        write(thisRef.title, key.orDefault(property.name), value)
     }
 
 }
 
-fun stringPref(key: String? = null): ReadWriteProperty<PsychologyVmCallback, String?> = object : ReadWriteProperty<PsychologyVmCallback, String?> {
-    // Passes null as the default, so an absent entry reads as null.
-    override fun getValue(thisRef: PsychologyVmCallback, property: KProperty<*>): String? {
-        return PrefsUtils.getString(thisRef.title, key.orDefault(property.name), null)
+fun <T : Serializable> serializablePref(key: String? = null): ReadWriteProperty<PsychologyVmCallback, T> = object : PrefDelegate<T>(key) {
+    // Reads the hex-encoded object and casts it to T without a check, so a stored value of another
+    // type fails only where the caller uses it.
+    override fun read(title: String, entry: String): T {
+        @Suppress("UNCHECKED_CAST")
+        return PrefsUtils.getObjectFromHex(title, entry) as T
     }
 
-    override fun setValue(thisRef: PsychologyVmCallback, property: KProperty<*>, value: String?) {
-        PrefsUtils.putString(thisRef.title, key.orDefault(property.name), value)
+    // Writes through putObjectAsHex under the same title and key that the getter reads.
+    override fun write(title: String, entry: String, value: T) {
+        PrefsUtils.putObjectAsHex(title, entry, value)
     }
 
 }
 
-fun booleanPref(defaultValue: Boolean, key: String? = null): ReadWriteProperty<PsychologyVmCallback, Boolean> = object : ReadWriteProperty<PsychologyVmCallback, Boolean> {
-    // For example, booleanPref(false) on a property that was never written reads false.
-    override fun getValue(thisRef: PsychologyVmCallback, property: KProperty<*>): Boolean {
-        return PrefsUtils.getBoolean(thisRef.title, key.orDefault(property.name), defaultValue)
+fun stringPref(key: String? = null): ReadWriteProperty<PsychologyVmCallback, String?> = object : PrefDelegate<String?>(key) {
+    // Passes null as the default, so an absent entry reads as null.
+    override fun read(title: String, entry: String): String? {
+        return PrefsUtils.getString(title, entry, null)
     }
 
-    override fun setValue(thisRef: PsychologyVmCallback, property: KProperty<*>, value: Boolean) {
-        PrefsUtils.putBoolean(thisRef.title, key.orDefault(property.name), value)
+    override fun write(title: String, entry: String, value: String?) {
+        PrefsUtils.putString(title, entry, value)
     }
 
 }
 
-fun intPref(defaultValue: Int, key: String? = null): ReadWriteProperty<PsychologyVmCallback, Int> = object : ReadWriteProperty<PsychologyVmCallback, Int> {
-    override fun getValue(thisRef: PsychologyVmCallback, property: KProperty<*>): Int {
-        return PrefsUtils.getInt(thisRef.title, key.orDefault(property.name), defaultValue)
+fun booleanPref(defaultValue: Boolean, key: String? = null): ReadWriteProperty<PsychologyVmCallback, Boolean> = object : PrefDelegate<Boolean>(key) {
+    // For example, booleanPref(false) on a property that was never written reads false.
+    override fun read(title: String, entry: String): Boolean {
+        return PrefsUtils.getBoolean(title, entry, defaultValue)
     }
 
-    override fun setValue(thisRef: PsychologyVmCallback, property: KProperty<*>, value: Int) {
-        PrefsUtils.putInt(thisRef.title, key.orDefault(property.name), value)
+    override fun write(title: String, entry: String, value: Boolean) {
+        PrefsUtils.putBoolean(title, entry, value)
     }
 
 }
 
-fun longPref(defaultValue: Long, key: String? = null): ReadWriteProperty<PsychologyVmCallback, Long> = object : ReadWriteProperty<PsychologyVmCallback, Long> {
-    override fun getValue(thisRef: PsychologyVmCallback, property: KProperty<*>): Long {
-        return PrefsUtils.getLong(thisRef.title, key.orDefault(property.name), defaultValue)
+fun intPref(defaultValue: Int, key: String? = null): ReadWriteProperty<PsychologyVmCallback, Int> = object : PrefDelegate<Int>(key) {
+    override fun read(title: String, entry: String): Int {
+        return PrefsUtils.getInt(title, entry, defaultValue)
     }
 
-    override fun setValue(thisRef: PsychologyVmCallback, property: KProperty<*>, value: Long) {
-        PrefsUtils.putLong(thisRef.title, key.orDefault(property.name), value)
+    override fun write(title: String, entry: String, value: Int) {
+        PrefsUtils.putInt(title, entry, value)
     }
 
 }
+
+fun longPref(defaultValue: Long, key: String? = null): ReadWriteProperty<PsychologyVmCallback, Long> = object : PrefDelegate<Long>(key) {
+    override fun read(title: String, entry: String): Long {
+        return PrefsUtils.getLong(title, entry, defaultValue)
+    }
+
+    override fun write(title: String, entry: String, value: Long) {
+        PrefsUtils.putLong(title, entry, value)
+    }
+
+}
